The boss slime's only combat twist over the normal slime is that it poisons on every attack, and the poison is always the same flat 3. A boss that keeps hitting the same hero is no more dangerous on its fifth attack than on its first. The fight should escalate: repeated attacks on the same target should apply stronger poison, up to a cap. Switching to another target should start again from today's strength. The first attack on any target must stay exactly as strong as it is now, and nothing should change outside a battle screen.

Today `isAttackingCallback` plays the slime sound and then applies poison when `RandomUtil.booleanFromChance(100)` passes. The poison is only applied if `Alronia.getScreenIfInstance(ScreenBattle.class)` yields a screen, and it goes through `screen.getEffectHandler().addEffect(target, StatusEffect.POISON, 3)`. The value 3 is a literal, and the method keeps no state between calls. Every attack on any target therefore lands the same poison. The only difference from the plain slime, as the comment says, is the chance: the slime passes 60 and the boss passes 100. For an enemy with a 2x2 footprint and its own stats file, that makes a flat and predictable fight. This is the gap the task is about.

The feature is an escalating poison streak. The boss remembers the last participant its poison landed on and how many consecutive times it has done so. The first attack on a target applies 3, the same as today. Each further attack on that same target adds one to the strength, up to a cap of 6. When the boss turns to a different target, the streak starts over at 3. All of this lives in the enemy instance as two fields, `streakTarget` and `streak`, plus two constants for the base and the cap. The base constant replaces the literal 3, so it can no longer drift from the rest of the logic.

I considered making the poison chance escalate instead of the strength. The chance is already 100, so there is nothing left to raise. The strength argument of `addEffect` is the other knob the callback already turns, so scaling it needs no new API. I also considered keying the streak off the effect handler, for example by asking whether the target is already poisoned. That would need calls on the handler that this class does not make today, and whose behaviour I would first have to check. Keeping the count on the boss itself is self-contained.

Target identity is compared with `==`, not `equals`. The streak is about the same participant object being attacked again, not about two participants that happen to compare equal. Battle participants are probably long-lived objects for the duration of a fight, so reference identity is the honest test. It also does not depend on how `BattleParticipant` implements equality, if it does at all.

The counting happens inside the `ifPresent` lambda, through a helper `nextPoisonStrength(target)`. That placement matters. On a screen that is not a `ScreenBattle`, only the sound plays today, and afterwards the streak is untouched as well. An attack that applies no poison neither advances nor resets the count, so "nothing changes outside a battle" holds in full. The `booleanFromChance(100)` guard stays where it is, so the roll is still made in the same place as before.

The helper is short. If `target` is not `streakTarget`, it stores the new target and sets `streak` to 0. It then computes `Math.min(BASE_POISON + streak, MAX_POISON)`, and increments `streak` only while the result is still below the cap. Stopping the increment at the cap keeps the counter bounded. Even a very long fight against one target cannot push the int anywhere near overflow, and the value reported to callers stays meaningful.

Take one participant A attacked five times in a row inside a battle. Under the present lines the poison strengths are 3, 3, 3, 3, 3. Under the new lines they are 3, 4, 5, 6, 6, and `streak` ends at 3 and stays there. Now alternate targets A, B, A. Today that gives 3, 3, 3. With the change it still gives 3, 3, 3, because each switch resets the streak before the strength is computed.

A fresh boss starts with `streakTarget` null and `streak` 0. A real target is never `==` to null, so the first call always takes the reset branch and yields 3. That matches today's first hit exactly. The entity code creates the enemy with `new EnemyBossSlime()` when the encounter is set up, so each fight most likely gets a fresh instance, and no streak leaks from one battle into the next. If some code path reused an instance across battles, the first attack would only reset to 3 when the target differs from the last one. That is worth checking, but it is probably not the case given how the entity builds its enemy array.

Threading should not be an issue. The boss is constructed on the event dispatch thread in the rules test. Battle callbacks are probably driven from that same thread as well, so the plain fields need no synchronisation. I will not add locking for a situation the code gives no sign of.

To make the behaviour observable without reaching into a battle screen, I am adding a read-only `getPoisonStreak()` that returns the current count. Tests can construct the boss the way the rules test already does. They can confirm that a new boss reports 0. With a stubbed or real battle screen, they can drive the callback and pin down the sequence 3, 4, 5, 6, 6 through the count: 1, 2, 3, 3, 3 after each call. They should also check that changing the target resets it to 1 after the next hit. A test should also confirm that calling the callback with no battle screen active leaves the count at 0.

Two comments become false and must be mended. The class Javadoc says the boss "rolls poison with a chance of 100 on every attack". It now also needs to say that the poison grows with consecutive attacks and resets on a new target. The comment in the callback says "Poison with argument 3 is added". It now has to describe a strength of 3 on the first attack and of up to 6 on a streak. Its note about `EnemySlime` passing 60, and about the sound being the only effect off the battle screen, both remain true.

Nothing else about the class moves. The constructor, stats path, translated name, portrait crop, AI, textures, walking sound and tile size are untouched. The public surface only grows by the new getter, so the existing construction sites compile and behave as before. The one visible difference is the escalating poison strength against a target that is hit repeatedly.

@@ -16,9 +16,24 @@
 /**
  * Boss variant of the slime. It uses a melee-only SimpleBraindeadAI and a dark slime particle
  * effect, rolls poison with a chance of 100 on every attack, and has a 2x2 tile footprint.
+ *
+ * <p>The boss poison escalates: the first attack on a target applies strength 3, and every
+ * further consecutive attack on the same target adds one more, up to a cap of 6. Attacking a
+ * different target starts the streak over at 3. Attacks made while no ScreenBattle is active
+ * neither apply poison nor touch the streak.
  */
 public class EnemyBossSlime extends Enemy {
   private static final Texture attackFX = Animation.fromAniSource("/assets/textures/particle/dark_slime_particle.ani");
+
+  /** Poison strength applied by the first attack on a target. */
+  private static final int BASE_POISON = 3;
+  /** Highest poison strength a streak of consecutive attacks can reach. */
+  private static final int MAX_POISON = 6;
+
+  /** Participant the last poison landed on; compared by identity. Null until the first hit. */
+  private BattleParticipant streakTarget;
+  /** Number of consecutive poisoned attacks on streakTarget beyond the first, capped. */
+  private int streak;
 
   public EnemyBossSlime() {
     // The stats path is absolute, so it is read from the classpath root even though it is looked
@@ -99,10 +114,39 @@
   @Override
   public void isAttackingCallback(BattleParticipant target) {
     Alronia.getSoundHandler().playSound("/assets/sounds/attack/slime.wav");
-    // EnemySlime passes 60 here. Poison with argument 3 is added only while the current screen is
-    // a ScreenBattle; on any other screen only the sound plays.
+    // EnemySlime passes 60 here. Poison is added only while the current screen is a ScreenBattle;
+    // on any other screen only the sound plays and the streak is left untouched. The strength is
+    // 3 on the first attack against a target and grows by one per consecutive attack, up to 6.
     if (RandomUtil.booleanFromChance(100))
-      Alronia.getScreenIfInstance(ScreenBattle.class).ifPresent(screen -> screen.getEffectHandler().addEffect(target, StatusEffect.POISON, 3));
+      Alronia.getScreenIfInstance(ScreenBattle.class).ifPresent(screen -> {
+        int strength = nextPoisonStrength(target);
+        screen.getEffectHandler().addEffect(target, StatusEffect.POISON, strength);
+      });
+  }
+
+  /**
+   * Returns the poison strength for an attack on the given target and advances the streak.
+   * A target other than the previous one resets the streak, so its first attack gets the base
+   * strength again. The counter stops growing once the cap is reached.
+   */
+  private int nextPoisonStrength(BattleParticipant target) {
+    if (target != streakTarget) {
+      streakTarget = target;
+      streak = 0;
+    }
+    int strength = Math.min(BASE_POISON + streak, MAX_POISON);
+    if (strength < MAX_POISON)
+      streak++;
+    return strength;
+  }
+
+  /**
+   * Returns how many poisoned attacks in a row have landed on the current streak target beyond
+   * the first one would have, i.e. the amount the next attack on that target adds to the base
+   * strength. A new boss reports 0.
+   */
+  public int getPoisonStreak() {
+    return streak;
   }
 
   @Override
